On another user's profile page, the loading indicator disappears as soon as the first of the two requests finishes, although the other may still be running. If either request fails, the page says nothing: its part simply stays unfilled, and the only way to try again is to leave the page and reopen it.

Keep the indicator on until both requests are done. When something could not be loaded, say at the bottom of the page which part is missing, in Bengali or English, and let a tap fetch just that part again. Successful loads should look as they do today.

The page starts two requests in parallel, one for the profile details and one for the forum counts, and both write to a single loadingIndicator. setProgressVisible and setForumProgressVisible have identical bodies: each sets the indicator from its own request's flag and knows nothing about the other. The field comment admits as much, saying that the visibility reflects whichever callback ran last.

The response handlers make it worse, because each sets the indicator to GONE before it looks at the result. Suppose both requests are running and the details arrive first. Under the present lines handleProfileInfoResponse hides the indicator while the forum request is still open, so the page looks finished with its counts missing. What I want in that situation is for the indicator to stay VISIBLE until the forum request is done too.

The second gap is failure. In both handlers only resultCode 1 leads to any binding. Any other code falls through the if, and a JSONException ends in printStackTrace. Take a forum result with resultCode 0: today the indicator goes away and nothing else happens. A body of "{}" with resultCode 1 ends much the same way, because getJSONObject("data") throws. The user cannot tell an unfilled part from a profile that has little to show.

These are really one problem: the page keeps no record of how each request stands. With a running flag and a failed flag per request, the indicator is the OR of the two running flags and the failure message follows from the failed flags. So I give each request a small PartLoad object and let one method, refreshLoadViews, derive everything visible from the pair.

A simpler option is a counter of open requests, raised when loading starts and lowered when it ends. I don't trust it here, because two signals can mark the end of one request: the progress callback with false, and the response handler. A counter would probably be lowered twice for one request. Setting a boolean to false twice is harmless, and it works whichever of the two signals comes first. A counter also could not tell me which part failed.

I take running only from the progress callback and clear it in both places. I could set it myself just before calling ApiClient.getRequest, but if some path in ApiClient never calls back, the indicator would then spin forever where today it never appears. Leaving the start signal where it already is avoids that risk.

For the message, a Toast is the cheapest choice, but it vanishes and offers nothing to tap. A dialog would cover the points and picture that onCreate has already filled from the MinUser, and it would have to be guarded against opening after the activity is gone. A bar at the bottom of rootLayout fits better. It is an ordinary child view, so a late callback only adds a view to a layout nobody is looking at. Since rootLayout is a CoordinatorLayout, a bottom gravity in its layout params is enough to place it.

I build the bar in code, on the first failure, so a page that loads cleanly never creates it. The wording sits beside it and is chosen with isBengali, the flag this activity already has to hand. Moving the texts into resources later would be easy. The cost of this placement is that the bar covers the last strip of the page while it is up, which I accept because a tap removes it.

The bar waits until no request is running. If the details fail while the counts are still loading, showing it at once would mean naming one part and perhaps rewording a moment later. Waiting means the text normally names everything missing when it appears. With only the forum request failed in English, it reads "The forum counts could not be loaded. Tap to try again." With both failed, it says that the profile could not be loaded.

Retry needs a little care about order. onRetryClick first copies both failed flags, then clears them and refreshes, and only then starts the requests that had failed. Refreshing first takes the bar away before any request goes out, so a second tap cannot start a duplicate. Copying first means that a request failing again immediately cannot disturb the decision about the other one. A part that loaded is not fetched again.

In the handlers I keep the existing structure and add a local isShown that becomes true only after the binding call returns. That puts a result code other than 1 and an unreadable body on the same path, since both leave the part unfilled. The stack trace stays. The indicator is now updated after binding rather than before, but within the same callback, so the user should see no difference.

Two things about ApiClient still have to be checked. It should deliver a response callback for network errors as well; if some error only ends the progress callback, the indicator clears but no bar appears, which is no worse than now. It may also show its own error message, in which case the bar would repeat it. I also assume that no code other than 1 stands for a valid but empty profile, which the present handlers suggest by binding nothing for it.

The callers are unaffected. FightActivity and ForumDetailsActivity open this page with a plain Intent to OtherProfile, and neither the class name nor the "min_user" extra changes. The request paths and the fields read from "data" stay as they are too. The file header and the comments on the indicator and in the handlers describe the old behaviour, so they have to be brought in line.

A test should feed the callbacks in different orders. With both requests running, finishing one must leave the indicator visible and finishing the other must hide it, whether the progress callback or the response comes first. A forum result of 0 beside a good details result must show the bar with the forum text, and a tap must send only the forum request and hide the bar. A body of "{}" with resultCode 1 must count as a failure, and two successes must never create the bar.

@@ -3,9 +3,10 @@
  * Lollipop or newer, the root layout stays hidden until its first layout pass and then appears
  * through a circular reveal. onCreate fills the points counter and profile picture from the
  * MinUser at once. It then starts two requests in parallel: one for the profile details (cover,
- * class, group, institute and district) and one for the forum counts. Both requests drive the same
- * loading indicator. The cover and profile images open full screen when tapped, and two sections
- * can be expanded and collapsed.
+ * class, group, institute and district) and one for the forum counts. The loading indicator stays
+ * on while either request runs. When a request fails, a bar at the bottom of the page names the
+ * missing part, and a tap on it repeats only what failed. The cover and profile images open full
+ * screen when tapped, and two sections can be expanded and collapsed.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -13,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +47,11 @@
  */
 @SuppressLint("SetTextI18n")
 public class OtherProfile extends BaseActivity {
-    /**
-     * Shared by both requests, so its visibility reflects whichever request's callback ran last.
+    private static final int RETRY_BAR_COLOR = Color.rgb(50, 50, 50);
+    private static final int RETRY_BAR_PADDING_DP = 16;
+
+    /**
+     * Shared by both requests. refreshLoadViews shows it while at least one of them is running.
      */
     private AVLoadingIndicatorView loadingIndicator;
     private CoordinatorLayout rootLayout;
@@ -53,6 +60,18 @@
      * dereferences it, so the extra must be present.
      */
     private MinUser minUser;
+    /**
+     * State of the request for cover, class, group, institute and district.
+     */
+    private final PartLoad profileInfoLoad = new PartLoad();
+    /**
+     * State of the request for the forum counts.
+     */
+    private final PartLoad forumStatsLoad = new PartLoad();
+    /**
+     * Created by showRetryBar on the first failure, and null until then.
+     */
+    private TextView retryBar;
 
     @Override
     protected int getLayoutResId() {
@@ -167,15 +186,11 @@
 
     private void loadProfileInfo() {
 
-        // handleProfileInfoResponse fills the views, and the progress callback switches the shared
-        // indicator.
+        // handleProfileInfoResponse fills the views, and the progress callback records only the
+        // state of this request.
         ApiClient.getRequest(this, "/profile/other/info?user_id=" + minUser.getId(),
                 (resultCode, response) -> handleProfileInfoResponse(resultCode, response),
-                isLoading -> setProgressVisible(isLoading));
-    }
-
-    private void setProgressVisible(boolean isVisible) {
-        loadingIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                isLoading -> onLoadProgress(profileInfoLoad, isLoading));
     }
 
 
@@ -249,16 +264,12 @@
     private void loadForumStats() {
         ApiClient.getRequest(this, "/profile/other/forum?user_id=" + minUser.getId(),
                 (resultCode, response) -> handleForumResponse(resultCode, response),
-                isLoading -> setForumProgressVisible(isLoading));
-    }
-
-    private void setForumProgressVisible(boolean isVisible) {
-        loadingIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                isLoading -> onLoadProgress(forumStatsLoad, isLoading));
     }
 
     private void handleForumResponse(int resultCode, String response) {
-        // Hidden first for any result, so failures also clear the indicator.
-        loadingIndicator.setVisibility(View.GONE);
+        // Stays false for any other resultCode and for a response that cannot be read.
+        boolean isShown = false;
         if (resultCode == 1) {
             try {
                 JSONObject jo = new JSONObject(response);
@@ -271,10 +282,12 @@
                         AppUtils.getIntJ(data, "report", 0),
                         AppUtils.getIntJ(data, "right", 0)
                 );
+                isShown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        onLoadFinished(forumStatsLoad, isShown);
     }
 
 
@@ -298,9 +311,9 @@
     }
 
     private void handleProfileInfoResponse(int resultCode, String response) {
-        loadingIndicator.setVisibility(View.GONE);
+        boolean isShown = false;
         // Only resultCode 1 binds data; any other code leaves the views as laid out. A response
-        // without "data" throws, and the error is only logged.
+        // without "data" throws. Both cases count as a failed load, which the user can retry.
         if (resultCode == 1) {
             try {
                 JSONObject jo = new JSONObject(response);
@@ -312,10 +325,112 @@
                         AppUtils.getStringJ(data, "institute"),
                         AppUtils.getStringJ(data, "district")
                 );
+                isShown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        onLoadFinished(profileInfoLoad, isShown);
+    }
+
+    private void onLoadProgress(PartLoad load, boolean isLoading) {
+        load.running = isLoading;
+        refreshLoadViews();
+    }
+
+    /**
+     * Called once a response has been handled. It also ends the running state, so the order of the
+     * response and progress callbacks does not matter.
+     */
+    private void onLoadFinished(PartLoad load, boolean isShown) {
+        load.running = false;
+        load.failed = !isShown;
+        refreshLoadViews();
+    }
+
+    /**
+     * Derives the indicator and the retry bar from the state of both requests.
+     */
+    private void refreshLoadViews() {
+        boolean isAnyRunning = profileInfoLoad.running || forumStatsLoad.running;
+        boolean isAnyFailed = profileInfoLoad.failed || forumStatsLoad.failed;
+
+        loadingIndicator.setVisibility(isAnyRunning ? View.VISIBLE : View.GONE);
+        // The bar waits until nothing is running, so its text can name everything that is missing.
+        if (isAnyFailed && !isAnyRunning) {
+            showRetryBar();
+        } else if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryBar() {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        retryBar.setText(getRetryText());
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the bar and attaches it to the bottom edge of the root layout.
+     */
+    private TextView createRetryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_BAR_PADDING_DP * density);
+
+        TextView bar = new TextView(this);
+        bar.setBackgroundColor(RETRY_BAR_COLOR);
+        bar.setTextColor(Color.WHITE);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setOnClickListener(view -> OtherProfile.this.onRetryClick());
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        rootLayout.addView(bar, params);
+        return bar;
+    }
+
+    private String getRetryText() {
+        String missingPart;
+        if (profileInfoLoad.failed && forumStatsLoad.failed) {
+            missingPart = isBengali ? "প্রোফাইল লোড করা যায়নি।"
+                    : "This profile could not be loaded.";
+        } else if (profileInfoLoad.failed) {
+            missingPart = isBengali ? "প্রোফাইলের তথ্য লোড করা যায়নি।"
+                    : "The profile details could not be loaded.";
+        } else {
+            missingPart = isBengali ? "ফোরামের তথ্য লোড করা যায়নি।"
+                    : "The forum counts could not be loaded.";
+        }
+        return missingPart + " " + (isBengali ? "আবার চেষ্টা করতে ট্যাপ করুন।" : "Tap to try again.");
+    }
+
+    private void onRetryClick() {
+        boolean retryProfileInfo = profileInfoLoad.failed;
+        boolean retryForumStats = forumStatsLoad.failed;
+
+        // The bar goes away before any request starts, so a second tap cannot repeat one.
+        profileInfoLoad.failed = false;
+        forumStatsLoad.failed = false;
+        refreshLoadViews();
+
+        if (retryProfileInfo) {
+            loadProfileInfo();
+        }
+        if (retryForumStats) {
+            loadForumStats();
+        }
+    }
+
+    /**
+     * How one of the two requests stands. Both flags are false before the request starts and after
+     * it has succeeded.
+     */
+    private static class PartLoad {
+        private boolean running;
+        private boolean failed;
     }
 
 }
